The scroll-indexterm builder does everything in one long build method. The same loop decides the significance, picks the title and collects the terms. Afterwards the same method builds the annotation, works out which element receives it and assigns an id. The attribute rules are hard to find among the annotation code.

There is also an oddity: the `TITLE` name constant is typed as a plain object while its neighbours are strings.

Please restructure the builder so that reading the macro's attributes and attaching the annotation are clearly separate. Behaviour must not change: the same terms, title, significance, target element and ids as today.

Today `buildAccepted` opens with four local variables: a `terms` list, the raw `attributeList`, a `significance` string starting at `SIGNIFICANCE_NORMAL`, and a `topicTitle` starting at null. It then walks the raw JDOM attribute list once. A `significance` attribute sets the significance to preferred only on an exact match of "preferred", and to normal otherwise. A `title` attribute replaces the title only when its value is not blank. Every other attribute adds its value to the terms. After the loop, the method checks that at least one term exists, builds the `IndextermAnnotation`, chooses the target element and gives it an id if it has none.

The rules the Javadoc describes all sit inside that loop. They share the method with the annotation and id logic, so one method carries two jobs. The significance branch also spends an if/else and a three-line comment on a decision that is really one conditional choice between two constants.

The title check shows a small awkwardness of its own. `TITLE` is declared as `Object` while `SIGNIFICANCE` and the other constants are `String`. The comparison `TITLE.equals(attribute.getName())` only works because `equals` takes any object. Nothing in the builder needs the wider type.

The target element is chosen by a ternary that calls `parent.getLastContentElement()` twice: once to test it for null and once to return it. That is harmless, but it reads as duplication and hides a simple rule: "the last content element, or the parent if there is none".

I want the attribute interpretation in one place with a name. I will add a small private static nested holder, `IndextermAttributes`. It has a static `read(Element)` that runs the same single pass over `htmlElement.getAttributes()` and fills three fields: `terms`, `significance` and `topicTitle`. These start with the same values the locals have today. The significance branch becomes a single conditional assignment, and the old comment about the last value winning and about empty or differently-cased values moves with it. The title branch and the default branch keep their exact conditions. `buildAccepted` then needs just one line to obtain the attributes, and everything after it deals only with annotating.

I considered a cheaper option: two or three private methods on the builder itself, one per attribute kind, each looping over the attribute list. That would mean several passes over the list and scattered "last one wins" logic. The single-pass holder keeps the order semantics in one loop. That matters because terms have to stay in the order JDOM returns them, and because later significance or title attributes override earlier ones.

Another option is to return a `Map` or an array from a helper. That would lose the field names and push string keys back into the build method, so I prefer the small class. It is private and static, with direct field access from the enclosing builder. No caller can see it, and it adds no getters that would only restate the fields.

For the target element I will add a private static `getAnnotatedElement` that reads `getLastContentElement()` once into a local and returns it, or the parent when it is null. The result is the same element as today, and the call site in `buildAccepted` keeps its comment "add to last content element or parent".

I will keep the existing nesting. The check after the loop stays as a guarded block, now `!attributes.terms.isEmpty()` instead of `terms.size() > 0`, and the comment above it stays true: without terms, no annotation and no id. The id-generation block and its comment about multiple builders sharing one element stay where they are. So does the closing remark that children of the macro are not built.

`TITLE` becomes a `String`. The one external use I know of passes `ScrollIndextermMacroBuilder.TITLE` to `map.get(...)`. `Map.get` takes an `Object` parameter, so a `String` argument compiles exactly as before and looks up the same key. The name and value stay the same. `HeadingElementBuilder` and `BuilderFactory` only construct the builder and call `matches`, and neither is touched. The imports stay valid: `ArrayList`, `List` and `Attribute` are still used inside the nested class, and `StringUtils` is still used in both places.

Two inputs show that the outcome is unchanged. For `a="Java" b="JVM" significance="preferred"`, the current loop yields terms Java and JVM, preferred significance and a null title. The holder yields exactly the same, so one annotation with those two terms goes onto the last content element, or onto the parent if there is none. For `significance="Preferred" title="  "`, the current code resets the significance to normal because the case differs, ignores the blank title and collects no terms, so nothing is annotated and no id is generated. Under the new lines the conditional picks `SIGNIFICANCE_NORMAL` for "Preferred", `isNotBlank` rejects the title, `terms` stays empty, and the guard again skips everything.

One edge case deserves care: repeated attributes. Suppose `significance="preferred"` is followed by `significance=""`. Today the second one resets the significance to normal, and the conditional assignment does the same because it overwrites unconditionally. Suppose instead `title="A"` is followed by `title=" "`. Today the title stays "A", and the new branch also assigns only non-blank values. Attribute names other than the two reserved ones are ignored entirely, as the Javadoc promises, because the default branch adds only `attribute.getValue()`.

A test should pin these cases down through the builder's public behaviour rather than the private holder. It should check term order for several arbitrary attribute names. It should check that the last significance wins, including a reset to normal by an empty or differently-cased value. It should check that the last non-blank title wins and that a blank one does not clear an earlier title. It should check that a macro with only a title or only a significance attaches nothing and leaves the element's unique identifier untouched. It should check that the annotation goes to the last content element when one exists and to the parent otherwise. Finally, it should check that an element which already has a unique identifier keeps it.

@@ -23,7 +23,7 @@
 
     public static final String TAG = "scroll-indexterm";
 
-    public static final Object TITLE = "title";
+    public static final String TITLE = "title";
     public static final String SIGNIFICANCE = "significance";
     public static final String SIGNIFICANCE_NORMAL = "normal";
     public static final String SIGNIFICANCE_PREFERRED = "preferred";
@@ -50,50 +50,18 @@
     @Override
     protected void buildAccepted(ScrollProcessingContext context, com.k15t.scroll.core.model.Element parent, Element htmlElement) throws BuilderException {
 
-        final List<String> terms = new ArrayList<>();
-
-        @SuppressWarnings("unchecked")  // JDOM returns a raw list
-        final List<Attribute> attributeList = htmlElement.getAttributes();
-
-        String significance = SIGNIFICANCE_NORMAL;
-        String topicTitle = null;
-
-        for (Attribute attribute : attributeList) {
-
-            if (SIGNIFICANCE.equals(attribute.getName())) {
-
-                // if there are multiple significance attributes, the last one is used
-                if (SIGNIFICANCE_PREFERRED.equals(attribute.getValue())) {
-                    significance = SIGNIFICANCE_PREFERRED;
-                } else {
-                    // Any other value, including empty or preferred in a different case, resets
-                    // the significance to normal.
-                    significance = SIGNIFICANCE_NORMAL;
-                }
-
-            } else if (TITLE.equals(attribute.getName())) {
-
-                // if there are multiple title attributes, the last non-blank one is used
-                String newTitle = attribute.getValue();
-                if (StringUtils.isNotBlank(newTitle)) {
-                    topicTitle = newTitle;
-                }
-
-            } else {
-                terms.add(attribute.getValue());
-            }
-        }
+        final IndextermAttributes attributes = IndextermAttributes.read(htmlElement);
 
         // Without terms, no annotation is added and no id is generated, even when a title or
         // significance was given.
-        if (terms.size() > 0) {
+        if (!attributes.terms.isEmpty()) {
 
             // add the annotation with all the terms
-            IndextermAnnotation indextermAnnotation = new IndextermAnnotation(topicTitle, terms.toArray(new String[0]));
-            indextermAnnotation.setSignificance(significance);
+            IndextermAnnotation indextermAnnotation = new IndextermAnnotation(attributes.topicTitle, attributes.terms.toArray(new String[0]));
+            indextermAnnotation.setSignificance(attributes.significance);
 
             // add to last content element or parent
-            com.k15t.scroll.core.model.Element annotatedElement = parent.getLastContentElement() != null ? parent.getLastContentElement() : parent;
+            com.k15t.scroll.core.model.Element annotatedElement = getAnnotatedElement(parent);
             annotatedElement.addAnnotation(indextermAnnotation);
 
             // Generate a uniqueIdentifier if the annotated element does not have one. Note: The annotated element
@@ -105,6 +73,14 @@
         }
 
         // children of the macro are not built
+    }
+
+    /**
+     * Returns the last content element of the parent, or the parent itself if it has no content element.
+     */
+    private static com.k15t.scroll.core.model.Element getAnnotatedElement(com.k15t.scroll.core.model.Element parent) {
+        com.k15t.scroll.core.model.Element lastContentElement = parent.getLastContentElement();
+        return lastContentElement != null ? lastContentElement : parent;
     }
 
     /**
@@ -128,4 +104,40 @@
         return "indexterm-" + IdGenerator.newRandomHexEncodedId(16, true);
     }
 
+    /**
+     * The terms, significance and title read from the attributes of one scroll-indexterm element.
+     */
+    private static final class IndextermAttributes {
+
+        private final List<String> terms = new ArrayList<>();
+        private String significance = SIGNIFICANCE_NORMAL;
+        private String topicTitle = null;
+
+        static IndextermAttributes read(Element htmlElement) {
+            IndextermAttributes result = new IndextermAttributes();
+
+            @SuppressWarnings("unchecked")  // JDOM returns a raw list
+            final List<Attribute> attributeList = htmlElement.getAttributes();
+
+            for (Attribute attribute : attributeList) {
+                String name = attribute.getName();
+                String value = attribute.getValue();
+
+                if (SIGNIFICANCE.equals(name)) {
+                    // if there are multiple significance attributes, the last one is used. Any other value,
+                    // including empty or preferred in a different case, resets the significance to normal.
+                    result.significance = SIGNIFICANCE_PREFERRED.equals(value) ? SIGNIFICANCE_PREFERRED : SIGNIFICANCE_NORMAL;
+                } else if (TITLE.equals(name)) {
+                    // if there are multiple title attributes, the last non-blank one is used
+                    if (StringUtils.isNotBlank(value)) {
+                        result.topicTitle = value;
+                    }
+                } else {
+                    result.terms.add(value);
+                }
+            }
+            return result;
+        }
+    }
+
 }
